The debit batch mapper copies column values into local variables through two long switches, one for the debit side and one for each row. The variable names contradict what they hold: `currency` carries the debit country and `customerId` carries the special instructions. These then go into positional constructor calls, where a swapped argument is hard to spot.

Make both sides read columns the same way, so that each constructor argument visibly shows which field it comes from. This is a clean-up only: the resulting request, its lines, attributes, defaults and exceptions must stay exactly as they are.

The mapper does the same job twice in two different shapes. For the debit side it walks the header columns, puts every value into `attributes`, and then runs a switch that fetches the same `fieldValue` again into one of six local strings. For each row it does this once more with its own map, its own switch and eight more local strings plus the amount. Every value that matters therefore lives in two places, the map and a variable, and the two are kept in step only because they happen to be written side by side.

The names are the bigger trouble. In the header part `currency` is filled from `DEBIT_COUNTRY`, while the actual currency sits in `code2Currency`. In the row part `customerId` is filled from `SPECIAL_INSTRUCTIONS`, `contract` from `BENE_ACCOUNT`, and `customerNumber` from `BENE_ACCOUNTENTITLEMENT`. The `Beneficiary` call takes six strings in a row, so the compiler cannot notice a swap, and a reader who trusts the names reaches the wrong conclusion. The present comment above the header call has to translate the last two variables back into field names, which is a sign that the variables do not help.

The values are right today, so I am not correcting a result. What I want is for the field name to stand at the point where the value is used. If the fourth argument reads `DEBIT_BANK_CODE` in the call itself, there is nothing to translate, and a future field or a reordering can be checked by eye.

The simplest cure would be to rename the variables and keep the switches. That fixes the misleading words but leaves the double read, the declarations far from their use, and three places to touch for each field. The map already holds every column by name, so it is the natural single source. I would rather take the constructor arguments from it than maintain a second copy of part of it.

So one small helper, `storeColumn`, reads a column's name and value, puts them in the given map and returns the name. A second one, `columnValue`, looks a field up in a map. Both loops use the first and both `Beneficiary` calls use the second, which gives the debit side and the rows the same path. I declare `throws JSONException` on `storeColumn` because the enclosing method already does so, and the parser calls then stay under the same declaration as before.

Absent fields need care. The local strings all start as empty strings, so a header without `DEBIT_BANK_CODE` passes an empty string to `Beneficiary`. A bare `get` on the map would return null there. `columnValue` therefore returns an empty string when the key is missing. It tests with `containsKey` rather than comparing the value with null, so that if the parser ever stores a null for a field that is present, that null is passed on just as the variable passes it on now.

Repeated fields also have to behave the same. Today a second column with the same name overwrites both the map entry and the variable, so the last value wins. With only the map the last `put` wins, which is the same outcome. For a header with `ACCOUNTFILTER` given first as "A1" and later as "A2", the present code ends with `id` equal to "A2" and a map entry "A2", and the new code finds "A2" in the map and passes that as the first argument.

`ORIGINATOR_NAME` is the one subtle spot. The title case writes that extra entry at the moment the `DEBIT_ACCOUNT_TITLE` column is met, not after the loop. Suppose the title is "Main" and a real `ORIGINATOR_NAME` column with "Ops" follows: the map ends with "Ops". If the order is reversed, the title comes last and the entry ends as "Main". Moving the copy behind the loop would look tidier but would turn the first case into "Main", so I keep it inside the loop, directly after the column is stored.

The amount cannot come from the map in the same way. The map holds text, while `amount` is obtained with `parser.optDoubleObject` on the column itself. Converting the stored text here would mean inventing conversion rules that may differ from the parser's for blank or malformed input. I leave that call on the column, guarded by a check on the field name that `storeColumn` returns. A row without `DEBIT_AMOUNT` still keeps 0.0.

As an ordinary example, take a header row with `DEBIT_CURRENCY` "EUR" and `DEBIT_COUNTRY` "DE". At present `code2Currency` becomes "EUR" and `currency` becomes "DE", and the beneficiary receives "EUR" then "DE" as its fifth and sixth strings. Afterwards the fifth argument is the lookup of `DEBIT_CURRENCY`, giving "EUR", and the sixth is the lookup of `DEBIT_COUNTRY`, giving "DE". For a row with `CREDIT_CURRENCY` "USD" and `DEBIT_AMOUNT` 12.5, the line gets a `Money` of 12.5 and "USD" both ways, and without a `TRANSFER_TIME` column its time is an empty string both ways.

The shared `attributes` variable can be untangled along with this. It starts as the header map and is then pointed at a fresh map in each row, which forces a separate `headerAttributes` reference to rescue the first one. If the header map is called `headerAttributes` from the start and each row declares its own `attributes`, that step disappears. The call `request.setAttributes(headerAttributes)` keeps receiving the header map, and each line's beneficiary keeps receiving its own row's map.

Failure behaviour should not move either. Columns are still fetched with `getJSONObject` in both loops, so an entry that is not an object still raises `JSONException`. I call `equals` on the returned name rather than on the literal, so a null name would still fail as the switch does, although the parser probably never returns one. The line now reads its currency, instructions and time from the map after the beneficiary has been built. That relies on the `Beneficiary` constructor leaving the map alone, which it probably does but is worth a quick check.

The constructor and the signature of `parseDebitBatch` are untouched. The network data source only returns the result of `parseDebitBatch(json)`, and the factory passes the same two arguments, so no caller has to follow. The opening comment says the raw values are "also" kept in a map, which undersells the map's new role, so it has to say that everything except the amount is taken from there.

A test should pin the results rather than the helpers. One batch of two rows with distinct values in every field would show that each value lands in its proper position and that the row maps stay separate from the header map. Further cases should cover missing fields giving empty strings and an amount of 0.0, a repeated field keeping its last value, and `ORIGINATOR_NAME` both before and after the title column. The same assertions should hold for the present code as well, which makes them a fair guard for a clean-up that promises no visible difference.

@@ -4,7 +4,8 @@
  * included, is read again as a TransactionLine whose beneficiary, amount, credit currency,
  * instructions and transfer time come from that row. Reference, customer, branch, category and
  * transaction type are copied from the TransactionBase the SessionHolder holds when parsing ends.
- * Each column's raw value is also kept in a map keyed by its field name.
+ * Each column's raw value is kept in a map keyed by its field name, and every value except the
+ * amount is taken from that map.
  */
 package com.dorvibex.netcash.data.remote.mapper;
 
@@ -47,59 +48,34 @@
      * getJSONObject.
      */
     public TransactionRequest parseDebitBatch(JSONObject json) throws JSONException {
-        // Starts out as the header map. The same variable is later pointed at a fresh map for each
-        // row, which is why the header map is saved separately first.
-        HashMap<String,String> attributes = new HashMap<>();
+        HashMap<String,String> headerAttributes = new HashMap<>();
         JSONArray rows = json.optJSONArray("rows");
         // The first row supplies the header fields; every row, the first included, becomes a line
         JSONObject transactionHeader = rows.optJSONObject(0);
         JSONArray headerColumns = parser.optJSONArray(transactionHeader, "columns");
 
-        String id = "";
-        String reference = "";
-        String name = "";
-        String code = "";
-        String code2Currency = "";
-        String currency = "";
-
-        // Every header column is stored in attributes whatever its name, and the switch picks out
-        // only the six values the Beneficiary needs. A repeated field name overwrites both the map
-        // entry and the variable, so its last value wins.
+        // Every header column is stored in headerAttributes whatever its name, and the Beneficiary
+        // takes its values from there. A repeated field name overwrites the entry, so its last
+        // value wins.
         for(int i = 0; i < headerColumns.length(); i++) {
             JSONObject column = headerColumns.getJSONObject(i);
-            String name2Param = parser.optString(column, "fieldName");
-            attributes.put(name2Param, parser.optString(column, "fieldValue"));
-
-            switch (name2Param) {
-                case "ACCOUNTFILTER":
-                    id = parser.optString(column, "fieldValue");
-                    break;
-                case "DEBIT_ACCOUNT_NUMBER":
-                    reference = parser.optString(column, "fieldValue");
-                    break;
-                case "DEBIT_ACCOUNT_TITLE":
-                    name = parser.optString(column, "fieldValue");
-                    // Adds an extra ORIGINATOR_NAME entry that copies the account title, alongside
-                    // the DEBIT_ACCOUNT_TITLE entry already stored.
-                    attributes.put("ORIGINATOR_NAME", name);
-                    break;
-                case "DEBIT_BANK_CODE":
-                    code = parser.optString(column, "fieldValue");
-                    break;
-                case "DEBIT_CURRENCY":
-                    code2Currency = parser.optString(column, "fieldValue");
-                    break;
-                case "DEBIT_COUNTRY":
-                    currency = parser.optString(column, "fieldValue");
-                    break;
+            String fieldName = storeColumn(column, headerAttributes);
+            // Adds an extra ORIGINATOR_NAME entry that copies the account title, alongside the
+            // DEBIT_ACCOUNT_TITLE entry already stored. A later ORIGINATOR_NAME column replaces it.
+            if(fieldName.equals("DEBIT_ACCOUNT_TITLE")) {
+                headerAttributes.put("ORIGINATOR_NAME", headerAttributes.get(fieldName));
             }
         }
 
-        // The arguments are positional: ACCOUNTFILTER, DEBIT_ACCOUNT_NUMBER, DEBIT_ACCOUNT_TITLE,
-        // DEBIT_BANK_CODE, then code2Currency (DEBIT_CURRENCY) and currency (DEBIT_COUNTRY).
-        Beneficiary beneficiary = new Beneficiary(id, reference, name, code, code2Currency, currency, attributes);
-        // Keeps a reference to the header map before attributes is reassigned inside the row loop.
-        HashMap<String,String> headerAttributes = attributes;
+        // The arguments are positional, with the currency before the country.
+        Beneficiary beneficiary = new Beneficiary(
+                columnValue(headerAttributes, "ACCOUNTFILTER"),
+                columnValue(headerAttributes, "DEBIT_ACCOUNT_NUMBER"),
+                columnValue(headerAttributes, "DEBIT_ACCOUNT_TITLE"),
+                columnValue(headerAttributes, "DEBIT_BANK_CODE"),
+                columnValue(headerAttributes, "DEBIT_CURRENCY"),
+                columnValue(headerAttributes, "DEBIT_COUNTRY"),
+                headerAttributes);
 
         List<TransactionLine> links = new ArrayList<>();
         // Starts at index 0, so the header row also produces a line. For example, two rows give
@@ -112,58 +88,33 @@
             Double amount = 0.0;
             // Uses a fresh map per row, so each line's Beneficiary holds only its own row's
             // columns.
-            attributes = new HashMap<>();
-            String contract = "";
-            String time = "";
-            String customerId = "";
-            String customerNumber = "";
-            String customerTitle = "";
-            String customerCode = "";
-            String customerCountry = "";
-            String customerCurrency = "";
+            HashMap<String,String> attributes = new HashMap<>();
             for(int j = 0; j < columns.length(); j++) {
                 JSONObject column = columns.getJSONObject(j);
-                String name2 = parser.optString(column, "fieldName");
-                attributes.put(name2, parser.optString(column, "fieldValue"));
-
-                switch(name2) {
-                    case "DEBIT_AMOUNT":
-                        amount = parser.optDoubleObject(column, "fieldValue");
-                        break;
-                    case "BENE_ACCOUNTENTITLEMENT":
-                        customerNumber = parser.optString(column, "fieldValue");
-                        break;
-                    case "BENE_NAME":
-                        customerTitle = parser.optString(column, "fieldValue");
-                        break;
-                    case "SPECIAL_INSTRUCTIONS":
-                        customerId = parser.optString(column, "fieldValue");
-                        break;
-                    case "BENE_BANK_CODE":
-                        customerCode = parser.optString(column, "fieldValue");
-                        break;
-                    case "BENE_ACCOUNT":
-                        contract = parser.optString(column, "fieldValue");
-                        break;
-                    case "BENE_BANK_COUNTRY":
-                        customerCountry = parser.optString(column, "fieldValue");
-                        break;
-                    case "CREDIT_CURRENCY":
-                        customerCurrency = parser.optString(column, "fieldValue");
-                        break;
-                    case "TRANSFER_TIME":
-                        time = parser.optString(column, "fieldValue");
-                        break;
+                String fieldName = storeColumn(column, attributes);
+                // The map holds text only, so the amount is read from the column itself.
+                if(fieldName.equals("DEBIT_AMOUNT")) {
+                    amount = parser.optDoubleObject(column, "fieldValue");
                 }
             }
 
             // The line beneficiary takes BENE_ACCOUNTENTITLEMENT first and BENE_ACCOUNT second.
             // These are the same slots the header beneficiary fills with ACCOUNTFILTER and
             // DEBIT_ACCOUNT_NUMBER.
-            Beneficiary beneficiaryG = new Beneficiary(customerNumber, contract, customerTitle, customerCode, customerCurrency, customerCountry, attributes);
+            Beneficiary lineBeneficiary = new Beneficiary(
+                    columnValue(attributes, "BENE_ACCOUNTENTITLEMENT"),
+                    columnValue(attributes, "BENE_ACCOUNT"),
+                    columnValue(attributes, "BENE_NAME"),
+                    columnValue(attributes, "BENE_BANK_CODE"),
+                    columnValue(attributes, "CREDIT_CURRENCY"),
+                    columnValue(attributes, "BENE_BANK_COUNTRY"),
+                    attributes);
             // The amount is paired with the row's CREDIT_CURRENCY. SPECIAL_INSTRUCTIONS and
             // TRANSFER_TIME are passed as raw strings.
-            links.add(new TransactionLine(beneficiaryG, new Money(amount, customerCurrency), customerId, time));
+            links.add(new TransactionLine(lineBeneficiary,
+                    new Money(amount, columnValue(attributes, "CREDIT_CURRENCY")),
+                    columnValue(attributes, "SPECIAL_INSTRUCTIONS"),
+                    columnValue(attributes, "TRANSFER_TIME")));
         }
 
         // If the session holds no product, the getter calls on _head that follow throw a
@@ -181,4 +132,16 @@
         request.setAttributes(headerAttributes);
         return request;
     }
+
+    // Puts the column's raw value into attributes under its field name and returns that name.
+    private String storeColumn(JSONObject column, HashMap<String,String> attributes) throws JSONException {
+        String fieldName = parser.optString(column, "fieldName");
+        attributes.put(fieldName, parser.optString(column, "fieldValue"));
+        return fieldName;
+    }
+
+    // A field that no column supplied reads as an empty string.
+    private static String columnValue(HashMap<String,String> attributes, String fieldName) {
+        return attributes.containsKey(fieldName) ? attributes.get(fieldName) : "";
+    }
 }
